The flag item in the message menu works out what to do from the message's isFlag at the moment it is selected, not from what the menu displays. If the flag changes while the menu is open, an item that reads as "add" removes the flag, and the statistics event can name the wrong operation too. Selecting the item should carry out and report the operation its title and icon last showed, even when selected again before a redraw. Title and icon should keep following the message whenever they are redrawn, and an item that was never drawn should still act on the current state.

The present action has no memory of what it displays. getTitle, getIconResId, bindView and getStatisticsEvent each go back to isFlag on their own. The first two turn it into wording and a drawable, bindView negates it and sends the result to FlagManager.updateFlag, and getStatisticsEvent chooses between MESSAGE_UNFLAG and MESSAGE_FLAG. Every one of these reads is correct for the instant at which it happens, but nothing ties the instant of drawing to the instant of selection.

That gap matters because a menu stays open for as long as the user looks at it. In that time isFlag can probably change, for example when the same account flags the message on another device and the update arrives. I still have to check whether getMessage hands out a live object or a fixed one. The code asks for the message again on every call, so it has to be correct for the live case in any event.

Take a message with isFlag false when the menu opens. The title is Lark_IM_MarkAMessageToArchive_Button and the icon is ud_icon_flag_outlined. Now isFlag becomes true while the menu is open, and the user selects the item. Under the present lines willMarkToFlag is !true, so updateFlag receives false and the flag is removed, although the user asked for the opposite. With the new lines the item remembers that it showed FLAG, so updateFlag receives true and the message stays flagged.

The statistics event has the same weakness, and it does not even need a second device. If the menu asks for the event after the selection, and isFlag has been updated by then, a user who has just flagged a message is counted under MESSAGE_UNFLAG. I do not know the order in which the menu makes these calls, so that has to be checked. An event that follows the displayed operation is right in either order, as long as nothing redraws the item in between.

So the thing to model is the operation on offer, not the flag. There are exactly two of them, and each has a fixed title, a fixed icon and a fixed state to send. I put these into a private enum, FlagOperation, with the entries FLAG and UNFLAG. The mapping from isFlag to an operation then exists once, in currentOperation, instead of being spelled out separately for title, icon and event and negated for the request.

The action keeps the operation in shownOperation, which starts as null. Both getTitle and getIcon go through showCurrentOperation, which reads the message anew, stores the result and returns it. Selection and statistics go through selectedOperation, which takes the stored value and falls back to currentOperation when nothing has been drawn yet. Drawing writes and acting reads, and that is the whole rule.

The obvious alternative is to fix the operation once, when the action is created or on first use through lazy. I decide against it because I cannot rule out that a menu keeps an action and draws it again later. A value fixed forever would then show the add wording on a message that has since been flagged. Today a redraw always reflects the message, and I want to keep that, so each draw replaces the stored operation.

Another option is to compare at selection time and do nothing when isFlag already has the promised value. That would avoid a redundant request, but it would also make a tap silently do nothing, and updateFlag may well give the user some feedback. The request carries a target state and not a toggle, so sending true for a message that is already flagged should be harmless. I keep one updateFlag call for each selection that has a message.

Title and icon are separate calls, so isFlag can in principle change between them. Then the title shows one operation and the icon the other, just as can happen today, and the later of the two calls decides what a selection does. Letting only the title record would not be better. On a second drawing, an icon requested before the title would either use the stale value or disagree with the record. The window is a single layout step, so I accept it.

A null message keeps its meaning while drawing: currentOperation returns FLAG, so the add wording and the plain flag icon appear. On selection, the check above the request still returns early when the message is null. One case does change. If the item is drawn without a message and a flagged message is there by the time of selection, the present lines send false, while the new ones send true, because the item offered to flag.

Selecting twice without a redraw also changes. With isFlag false at drawing time and updated to true after the first tap, a quick second tap sends false under the present lines and undoes the first. The new lines send true both times, which agrees with a title that still offers to flag. If nothing was ever drawn, shownOperation stays null and each selection follows the current isFlag, exactly as it does now.

The enum holds resource ids and a Boolean, but not the tracking key. The keys are combined with CommonHitPointParams.DEFAULT through the plus operator, and I would have to commit to a declared type for them just to store them. Choosing the key in getStatisticsEvent from targetFlag is enough: true gives MESSAGE_FLAG and false gives MESSAGE_UNFLAG, with the same default parameters added. For an item whose state does not change, the event is the same as before.

Nothing changes for the code that registers this provider. MessageExtensionRegistry constructs it without arguments, and the constructor stays as it is. FlagOperation is private to the provider, and the new members of FlagMessageAction are private as well, so no signature that other code can call is different. The header comment says that selecting the item inverts the current state, which would no longer be true, so it has to describe the new rule.

A test should use a context whose message can change its isFlag between calls. Drawing with false, switching to true and selecting should send true and report MESSAGE_FLAG, and the mirrored case should send false and report MESSAGE_UNFLAG. A second getTitle after the switch should return the cancel wording, and a selection after that should send false. A last case should select without any drawing and expect the opposite of the current isFlag.

@@ -1,9 +1,10 @@
 /*
- * Supplies the flag/unflag item of the message menu on five page types. Title, icon and statistics
- * event each read the message's current isFlag. A flagged message therefore gets the cancel
+ * Supplies the flag/unflag item of the message menu on five page types. Title and icon read the
+ * message's current isFlag whenever they are drawn. A flagged message therefore gets the cancel
  * wording and the unavailable-flag icon, and any other gets the add wording; a null message counts
- * as unflagged. Selecting the item inverts that state through FlagManager, and
- * DisabledActionChecker decides visibility for the FLAG action.
+ * as unflagged. Selecting the item carries out the operation that was last drawn through
+ * FlagManager, and the statistics event names that same operation, even if isFlag has changed in
+ * the meantime. DisabledActionChecker decides visibility for the FLAG action.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -29,6 +30,26 @@
 
 class FlagMessageActionProvider : MessageActionProvider {
     /**
+     * The two operations the item can offer, each with what it shows and the flag state it sends.
+     */
+    private enum class FlagOperation(
+        val titleResId: Int,
+        val iconResId: Int,
+        val targetFlag: Boolean
+    ) {
+        FLAG(
+            R.string.Lark_IM_MarkAMessageToArchive_Button,
+            R.drawable.ud_icon_flag_outlined,
+            true
+        ),
+        UNFLAG(
+            R.string.Lark_IM_MarkAMessageToArchive_CancelButton,
+            R.drawable.ud_icon_flag_unavailable_outlined,
+            false
+        )
+    }
+
+    /**
      * Created on first use and shared by every getPages call.
      */
     private val pageTypes by lazy {
@@ -50,34 +71,38 @@
         FlagMessageAction(actionContext)
 
     inner class FlagMessageAction(private val actionContext: MessageActionContext) : MessageAction {
+        // The operation the title or icon showed last, or null while nothing has been drawn.
+        private var shownOperation: FlagOperation? = null
+
         override fun getType(): MessageActionType = MessageActionType.ADD_FLAG
 
-        // Asks the context for the message on each call instead of storing it. The
-        // unavailable-flag icon is picked only when a message exists and is flagged.
-        private fun getIconResId(): Int {
+        // Asks the context for the message on each call instead of storing it. Unflagging is
+        // offered only when a message exists and is flagged.
+        private fun currentOperation(): FlagOperation {
             val message = actionContext.getMessage()
             return if (message != null && message.isFlag) {
                 //已被标记
-                R.drawable.ud_icon_flag_unavailable_outlined
+                FlagOperation.UNFLAG
             } else {
-                R.drawable.ud_icon_flag_outlined
+                FlagOperation.FLAG
             }
         }
 
-        // Uses the same null-and-isFlag test as getIconResId, so title and icon always agree.
-        override fun getTitle(context: Context): String {
-            val message = actionContext.getMessage()
-            return if (message != null && message.isFlag) {
-                UIHelper.getString(R.string.Lark_IM_MarkAMessageToArchive_CancelButton)
-            } else {
-                UIHelper.getString(R.string.Lark_IM_MarkAMessageToArchive_Button)
-            }
-        }
+        // For drawing: follows the message and remembers what the user gets to see.
+        private fun showCurrentOperation(): FlagOperation =
+            currentOperation().also { shownOperation = it }
+
+        // For acting: keeps to what the user saw, or to the message if nothing was drawn.
+        private fun selectedOperation(): FlagOperation = shownOperation ?: currentOperation()
+
+        // Title and icon both come from showCurrentOperation, so they follow the same test.
+        override fun getTitle(context: Context): String =
+            UIHelper.getString(showCurrentOperation().titleResId)
 
         override fun getIcon(context: Context): Drawable =
             UDIconUtils.getIconDrawable(
                 context,
-                getIconResId(),
+                showCurrentOperation().iconResId,
                 UDColorUtils.getColor(context, R.color.chat_operation_item_color_selector)
             )
 
@@ -94,20 +119,17 @@
                 Log.w(TAG, "message is null")
                 return
             }
-            // The request carries the opposite of the current state: a flagged message (isFlag
-            // true) sends false and is unflagged, while an unflagged one sends true.
-            val willMarkToFlag = !message.isFlag
+            // The request carries the state the item offered: true if it showed the add wording,
+            // false if it showed the cancel wording, even if isFlag has changed since then.
+            val willMarkToFlag = selectedOperation().targetFlag
             FlagManager.updateFlag(actionContext.getContext(), message.id, willMarkToFlag)
         }
 
-        // Picks the unflag or flag key by the same test as the title, then adds the default common
-        // parameters with the plus operator.
+        // Picks the flag or unflag key for the operation that a selection carries out, then adds
+        // the default common parameters with the plus operator.
         override fun getStatisticsEvent(): StatisticsEvent =
-            with(actionContext.getMessage()) {
-                //已被标记
-                (if (this != null && this.isFlag) BatchOptionTrackKeys.MESSAGE_UNFLAG
-                else BatchOptionTrackKeys.MESSAGE_FLAG) + CommonHitPointParams.DEFAULT
-            }
+            (if (selectedOperation().targetFlag) BatchOptionTrackKeys.MESSAGE_FLAG
+            else BatchOptionTrackKeys.MESSAGE_UNFLAG) + CommonHitPointParams.DEFAULT
 
         /**
          * 是否被允许标记
